The interstitial code has two paths that load and show an extra full-screen ad on their own: the timed repeat and the chained "succession" ads shown after a close. Both repeat the same block that sets up the ad and its orientation, and they handle a dying host activity differently. The repeat also keeps firing after ads are switched off globally. Either path can still call show on an activity that finished while the ad was loading.

Wanted: both paths share one setup. Neither should show on a finished or destroyed activity. The timed repeat should end once ads are disabled, as it already does when its activity ends.

Two methods in this class start their own ad flow without a caller asking: `loadFullScreenAd`, driven by the `MSG_SHOW` message on the main-looper `handler`, and `successionShow`, which runs after a close. Each builds a fresh `MMAdFullScreenInterstitial` for `hostActivity` and `placementId`, calls `onCreate`, and fills an `MMAdConfig`. That means deeplink support, a 1920 by 1080 image with a 450 by 300 view in landscape (swapped in portrait), the same orientation for interstitial and video, and `setInsertActivity(hostActivity)`. The two copies match line for line, so any change to sizes or orientation has to be made twice.

The two flows differ in how they treat the host activity. `loadFullScreenAd` checks `isFinishing()` and `isDestroyed()` before re-arming its timer. If the activity is going away, it clears `showScheduled`, removes `placementId` from `shownPlaces` and returns, so the repeat ends. `successionShow` has no such check. It only tests `Entry.enabled` and `successionCount`, then builds an ad against `hostActivity`, whatever state that activity is in.

The repeat ignores `Entry.enabled` entirely. `show` reads it once, when deciding whether to schedule the repeat. After that, `loadFullScreenAd` re-posts `MSG_SHOW` every `intervalSeconds` (at least `defaultIntervalSeconds`, 15) and loads another ad. If ads are switched off after the first show, the loop keeps loading and showing until the activity dies. `successionShow` already respects the switch, so the two automatic flows disagree about what "disabled" means.

Both flows also have a gap inside the load callback. The liveness check, where there is one, runs before `interstitial.load`. The load is asynchronous, and by the time `onFullScreenInterstitialAdLoaded` fires the user may have left the screen. Both callbacks then call `ad.showAd(hostActivity)` without checking again. The loaded ad is neither shown usefully nor released.

I want one place that says whether the host can still take an ad, and one place that ends the repeat. `isHostAlive()` returns true only when `hostActivity` is non-null, not finishing and not destroyed. `stopRepeat()` clears `showScheduled`, removes `placementId` from `shownPlaces` and also drops any pending `MSG_SHOW` from the handler. When stopping from inside the handler tick, no message is queued yet because the re-post comes after the check. Removing pending messages is harmless there, and it makes the helper safe to call from anywhere. The bookkeeping is the same as today's: the repeat may start again through a later `show`.

For setup I pull out `createFullScreenAd()`, which constructs and `onCreate`s the interstitial, and `buildAdConfig()`, which returns the filled `MMAdConfig`. The body of `buildAdConfig` is the existing block moved as is, comments included, so the values sent to the SDK stay exactly as now.

I considered merging the two flows' listeners into one, since they look alike. They are not the same. The repeat's `onAdClosed` destroys the ad and stops, while the succession's also chains into `successionShow`. The repeat's `onAdShown` writes a flag into `config`, while the succession's decrements `successionCount`. Every log, `Ut.wLoad` and `StateManager.load` call also carries its own encoded arguments, and I have no grounds to treat any two of those as interchangeable. So the listeners and the reporting calls stay in each method as they are. Only the pure configuration code is shared, and I do not try to fold the two methods into one parameterised loader.

In `loadFullScreenAd`, the entry check becomes "host not alive or `Entry.enabled` false". In that case `stopRepeat()` runs and the method returns. Otherwise it re-posts `MSG_SHOW` as before, then uses the two helpers. The comment on that check currently says the repeat ends with its activity. It has to mention the ads switch as well, or it becomes false.

In `successionShow`, after the existing `Entry.enabled` and `successionCount` checks, a dead host makes it return without loading. `successionCount` is left untouched, because it only drops in `onAdShown`, so nothing is counted for an ad that never appeared. There is no timer to cancel in this flow.

In both load callbacks, the show step is wrapped in `isHostAlive()`. If the host is alive, the existing `Ut.wShow` and `ad.showAd(hostActivity)` run unchanged, and in the succession flow so does the trailing log after `showAd`. If not, the ad is released with `ad.onDestroy()`, the same call the listeners already make on close. I use an if/else rather than an early return. In the succession callback a final log follows the `if (ad != null)` block, and I do not want to skip it.

Two examples. Suppose the repeat is scheduled with `intervalSeconds` 15 and ads are then switched off. Today every 15 seconds `MSG_SHOW` fires, `loadFullScreenAd` re-posts itself, reports a load and shows another interstitial, indefinitely while the activity lives. After the change, the next tick sees `Entry.enabled` false, calls `stopRepeat()` and returns. `showScheduled` becomes false and `placementId` leaves `shownPlaces`, so a later `show` with ads enabled can schedule it again. Second, suppose a succession load is in flight and the activity finishes before it completes. Today `onFullScreenInterstitialAdLoaded` calls `Ut.wShow` and `showAd` on the finished activity. After the change it calls `ad.onDestroy()`, and no show is reported.

A caller would notice three things. The timed repeat now stops when ads are disabled. A finished or destroyed host no longer gets an automatic ad from either flow, including one whose load completed late. A null `hostActivity` reaching the repeat now ends it quietly rather than throwing, and reaching `successionShow` returns before construction rather than handing null to the SDK. `show`, `showInter`, `load` and `loadInter` are not touched, so the paths that reach this class through the load task still behave as they do today.

For tests, a handler-driven test with `Entry.enabled` turned off after scheduling should see exactly one tick that loads nothing and leaves no further `MSG_SHOW` queued, with `showScheduled` false afterwards. A test with a finishing activity should show that neither flow calls `showAd` and that a late-loaded ad gets `onDestroy`. A check on `buildAdConfig` in landscape and in portrait should pin the image and view sizes and both orientation fields to the present values.

@@ -55,6 +55,16 @@
 
     String logTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(MSG_SHOW);
+        showScheduled = false;
+        shownPlaces.remove(placementId);
+    }
+
     private void parseConfig(JSONObject place) {
         if (null == place) {
             Ut.logE(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,15 +80,13 @@
         successionCount = place.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
-    private void loadFullScreenAd() {
-        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {     // the repeat ends with its activity; a later show may start it again
-            showScheduled = false;
-            shownPlaces.remove(placementId);
-            return;
-        }
-        handler.sendEmptyMessageDelayed(MSG_SHOW, intervalSeconds * 1000);
+    private MMAdFullScreenInterstitial createFullScreenAd() {
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(hostActivity, placementId);
         interstitial.onCreate();
+        return interstitial;
+    }
+
+    private MMAdConfig buildAdConfig() {
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
         MMAdConfig.Orientation orientation;
@@ -100,6 +108,17 @@
         // 视频播放方向
         mAdConfig.videoOrientation = orientation;
         mAdConfig.setInsertActivity(hostActivity);
+        return mAdConfig;
+    }
+
+    private void loadFullScreenAd() {
+        if (!isHostAlive() || !Entry.enabled) {     // the repeat ends with its activity or when ads are switched off; a later show may start it again
+            stopRepeat();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW, intervalSeconds * 1000);
+        MMAdFullScreenInterstitial interstitial = createFullScreenAd();
+        MMAdConfig mAdConfig = buildAdConfig();
 
         Ut.wLoad(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
         StateManager.getInstance().load(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
@@ -159,8 +178,12 @@
                             Ut.wOnClose(HNAdType.INTERSTITIAL.getAdType(), placementId, config);
                         }
                     });
-                    Ut.wShow(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
-                    ad.showAd(hostActivity);
+                    if (isHostAlive()) {
+                        Ut.wShow(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
+                        ad.showAd(hostActivity);
+                    } else {
+                        ad.onDestroy();
+                    }
                 }
             }
         });
@@ -340,29 +363,12 @@
             return;
         }
 
-        MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(hostActivity, placementId);
-        interstitial.onCreate();
-        MMAdConfig mAdConfig = new MMAdConfig();
-        mAdConfig.supportDeeplink = true;
-        MMAdConfig.Orientation orientation;
-        if (Ut.isScreenOriatationLandscape(hostActivity)) {// 横屏
-            mAdConfig.imageWidth = 1920;
-            mAdConfig.imageHeight = 1080;
-            mAdConfig.viewWidth = 450;
-            mAdConfig.viewHeight = 300;
-            orientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        } else {// 竖屏
-            mAdConfig.imageHeight = 1920;
-            mAdConfig.imageWidth = 1080;
-            mAdConfig.viewWidth = 300;
-            mAdConfig.viewHeight = 450;
-            orientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        }
-        // 插屏广告的方向
-        mAdConfig.interstitialOrientation = orientation;
-        // 视频播放方向
-        mAdConfig.videoOrientation = orientation;
-        mAdConfig.setInsertActivity(hostActivity);
+        if (!isHostAlive()) {
+            return;
+        }
+
+        MMAdFullScreenInterstitial interstitial = createFullScreenAd();
+        MMAdConfig mAdConfig = buildAdConfig();
 
         Ut.wLoad(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
         StateManager.getInstance().load(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
@@ -427,9 +433,13 @@
                         }
                     });
 
-                    Ut.wShow(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
-                    ad.showAd(hostActivity);
-                    Ut.logD(logTag + HNAdType.INTERSTITIAL.getAdType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (isHostAlive()) {
+                        Ut.wShow(hostActivity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.INTERSTITIAL.getAdType(), placementId, config);
+                        ad.showAd(hostActivity);
+                        Ut.logD(logTag + HNAdType.INTERSTITIAL.getAdType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        ad.onDestroy();
+                    }
                 }
                 Ut.logD(logTag + HNAdType.INTERSTITIAL.getAdType() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
